The notification response documents its debit/credit flag as cDFlag, but tools that discover properties through accessors only see one called CDFlag. A property-name copy or binding that uses the documented spelling silently leaves the flag empty. The flag should be readable and writable as cDFlag too, even if accessor-driven output then carries both names. Existing accessors and the CDFlag property must keep working.

The flag is stored in a field spelled cDFlag, and its Swagger name is spelled the same way, yet its accessors are setCDFlag and its matching getter. The JavaBeans rule leaves a name alone when its first two letters are both capitals, so that pair yields a property called CDFlag. The comment above the setter already admits this. The result is that the documented name does not exist as a bean property, and anything matching by exact name misses it without raising an error.

Take a source bean whose property is cDFlag with the value "C", copied by property name onto this object. At present the only candidate here is CDFlag, the names differ in case, nothing is set, and the flag stays null. With an accessor pair spelled getcDFlag and setcDFlag, introspection strips the prefix, finds a lower-case first letter and keeps cDFlag as it is, so the names match and the flag becomes "C". A source exposing CDFlag with "D" still goes through setCDFlag and gives "D", as it does today. CiticNotifyServiceImpl creates this object itself and probably fills it by property copying, but which spelling its source uses still has to be checked.

Renaming the present pair would be the shorter route, but it would break any code calling setCDFlag and make the CDFlag property disappear for consumers that already depend on it. Renaming the field and its Swagger name to fit the accessors would abandon the documented spelling instead of honouring it. A serializer-specific annotation would help one JSON library only and do nothing for bean copying, besides tying this class to a library it does not otherwise need. A second pair over the same field repairs the name where the rule is applied and stays compatible.

Both pairs share one field, so they cannot drift apart: whichever setter runs last determines what both getters return. A payload produced from this object carries the same value under each name, so the order in which they are read back does not matter. The visible cost is that getter-based serializers may now emit the flag twice, once per spelling. Some JSON libraries derive names by their own rules, so the exact key for the older pair should be checked against the one in use. The value remains unrestricted, and the comments need to say that two pairs exist and why the older one stays.

A test should introspect the class and assert that both cDFlag and CDFlag are present with a reader and a writer. It should then set "C" through one pair and read it through the other, in both directions, and confirm that a copy by property name from a bean exposing cDFlag fills the flag. Those checks would catch someone later tidying away the odd-looking lower-case accessor names.

@@ -1,9 +1,10 @@
 /*
  * Carries one stored record of an incoming bank notification back to callers, one field for each
  * column of the notification record. Each field is a private value with a matching setter and
- * getter and no checks, so whatever a caller sets is returned unchanged. Amounts, dates and times
- * are held as strings and are never parsed here. Only id and dealFlag are numeric, and both are
- * wrapper types that may be null.
+ * getter and no checks, so whatever a caller sets is returned unchanged. The flag cDFlag has two
+ * such pairs, one for each spelling of its property name, and both work on the same field.
+ * Amounts, dates and times are held as strings and are never parsed here. Only id and dealFlag
+ * are numeric, and both are wrapper types that may be null.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -150,10 +151,24 @@
     }
 
     /**
-     * Under the JavaBeans naming rule this accessor pair maps to a property called CDFlag, because
-     * the first two letters after set are both capitals, while the field and the Swagger name are
-     * spelled cDFlag. Tools that go by accessors see CDFlag. Nothing here limits the value to the
-     * two flags named on the field.
+     * The lower-case c after set and get is deliberate. Under the JavaBeans naming rule this pair
+     * maps to a property called cDFlag, which is how the field and the Swagger name are spelled,
+     * so tools that match properties by name find the flag under its documented name. Nothing here
+     * limits the value to the two flags named on the field.
+     */
+    public void setcDFlag(String  cDFlag){
+        this.cDFlag = cDFlag;
+    }
+
+    public String getcDFlag(){
+        return this.cDFlag;
+    }
+
+    /**
+     * Older spelling of the same flag, kept for existing callers. Because the first two letters
+     * after set are both capitals, the JavaBeans naming rule maps this pair to a property called
+     * CDFlag. It shares its field with the cDFlag pair, so both always give the same value, and
+     * tools that write out every getter may show the flag under both names.
      */
     public void setCDFlag(String  cDFlag){
         this.cDFlag = cDFlag;
